The options-menu handler in the ammunition list screen is hard to follow. The 1000 ms tap debounce is written inline with two separate clock reads, and the overflow item works only by an empty case that falls out of the switch into a call placed after it. Please restructure it so each menu item's action sits with its own case, and the debounce reads as one step. Behaviour must stay the same.

Today `onOptionsItemSelected` calls the super method, then does its debounce inline. It reads `SystemClock.elapsedRealtime()` once for the comparison against `DatabaseSetupActivity.lastClickTime` and a second time to store the new timestamp. Then comes a switch that starts with `default: return false;`. `home` and `action_add` return from inside their cases. `R.id.action_overflow` is an empty label at the bottom, so control drops out of the switch to a `FragmentNavigator.showFragment(... FragmentType.Menu, AmmunitionListFragment.class, false)` call written after it. That trailing call looks as if it runs for every item, and the comment "Falls out of the switch" is the only clue that it belongs to one item. Putting `default` first makes it harder still to see which branch does what.

I want each case to return from its own body. The overflow case calls `showFragment` itself and returns true, and `default` moves to the end and returns false. With no fall-through, the trailing call and its comment go away. The debounce moves into a small private helper that reads the clock once into a local, rejects the tap when the difference is under 1000 ms, and otherwise stores that same value and accepts it. The long comment about the debounce moves onto the helper, where it still holds true. Reading the clock once also means the value stored is exactly the one that was compared. Before, the two reads could differ by a millisecond, which no user could notice.

I considered a helper that wraps `FragmentNavigator.showFragment` for all three call sites in the class (`onBackPressed`, the overflow item and `onResume`). But I would have to spell out the exact type of its class parameter, which lives in the navigator and which I would rather not guess. The call sites also differ in their arguments, so such a wrapper would save little. The debounce and the switch shape are where the awkwardness really is.

Behaviour must not shift. The super call still runs first, before the debounce. A rejected tap still returns false and leaves `lastClickTime` untouched. `lastClickTime` stays the shared static on `DatabaseSetupActivity`, so clicks on other screens still count. Take an accepted tap at 5000 ms. A tap at 5600 ms gives 600 < 1000, returns false and keeps the stamp at 5000, as before. A tap at 6000 ms gives 1000, which is not < 1000, so it is accepted and the stamp becomes 6000, also as before. Overflow still opens the Menu fragment with `AmmunitionListFragment.class`, `action_add` still opens the name dialog with `AmmunitionListRunnable`, and unknown ids still return false. A test should check the 999 ms and 1000 ms boundaries, that a rejected tap does not move the timestamp, and that each of the three ids triggers only its own action.

`AmmunitionBackClickListener` calls `onBackPressed` and `MenuFragment` starts the activity by class. Neither depends on these methods' internals, and no public signature changes.

@@ -70,17 +70,11 @@
   public boolean onOptionsItemSelected(MenuItem item)
   {
     super.onOptionsItemSelected(item);
-    // The super call runs before the check. A selection within 1000 ms of the last accepted one is
-    // dropped without updating the timestamp: with an accepted tap at 5000 ms, a tap at 5600 ms is
-    // ignored and the next accepted tap must come at 6000 ms or later. Because the field is
-    // static, a click on another screen that uses it also counts.
-    if (SystemClock.elapsedRealtime() - DatabaseSetupActivity.lastClickTime < 1000L)
+    // The super call runs before the debounce check.
+    if (!acceptMenuClick())
       return false;
-    DatabaseSetupActivity.lastClickTime = SystemClock.elapsedRealtime();
     switch (item.getItemId())
     {
-    default:
-      return false;
     case android.R.id.home:
       onBackPressed();
       return true;
@@ -88,11 +82,12 @@
       // The dialog is given AmmunitionListRunnable as its callback.
       Dialogs.showNameDialog(this, 1, 0L, "", new AmmunitionListRunnable(this));
       return true;
-    // Falls out of the switch to the showFragment call below.
     case R.id.action_overflow:
+      FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.Menu, AmmunitionListFragment.class, false);
+      return true;
+    default:
+      return false;
     }
-    FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.Menu, AmmunitionListFragment.class, false);
-    return true;
   }
 
   public void onResume()
@@ -100,4 +95,17 @@
     super.onResume();
     FragmentNavigator.showFragment(this, FragmentNavigator.FragmentType.AmmunitionList, null, false);
   }
+
+  private boolean acceptMenuClick()
+  {
+    // A selection within 1000 ms of the last accepted one is dropped without updating the
+    // timestamp: with an accepted tap at 5000 ms, a tap at 5600 ms is ignored and the next
+    // accepted tap must come at 6000 ms or later. Because the field is static, a click on
+    // another screen that uses it also counts.
+    long now = SystemClock.elapsedRealtime();
+    if (now - DatabaseSetupActivity.lastClickTime < 1000L)
+      return false;
+    DatabaseSetupActivity.lastClickTime = now;
+    return true;
+  }
 }
